The gold diamond application screen ignores the application status it is given. The apply button always works and looks the same, so a member whose application is already in progress can still be offered the payment dialog again. A refused member is never invited to reapply. The button also works before the agreement page has loaded or after it has failed to load. The screen should reflect the real status, offer a retry when the agreement cannot be loaded, and not crash when the status response carries no level.

Right now the screen reads `apply_status` from the intent and uses it in only two ways. It toggles the refusal reason text, which is shown only for status 3. For any status other than 0 it asks the model for diamond info. `updateView()` is an empty method, even though `onCreate` and `net4getDiamondInfoSuccess` both call it, so nothing on screen ever depends on the status beyond that one visibility flag. The apply button is wired straight to `showApplyDialog()`. That dialog leads to `PayActivity` with `pay_type` 5. Whatever the status, the member can go all the way to payment.

Take one example. The profile screen opens this activity with `apply_status` 1. Today the refusal text is hidden, `getDiamondInfo` is called, and the button looks and behaves exactly as it does for someone who has never applied. Tapping it shows "10元即可成为金钻", and confirming goes to payment. Since the code only fetches diamond info when the status is non-zero, a non-zero status probably means an application already exists. Paying again in that state is the real problem I want to close.

There is a second problem in the status callback. `net4getDiamondInfoSuccess` overwrites `applyStatus` with the server's value, but the visibility of `refuseReasonText` was decided once in `initApplyStatus` from the intent value and is never revisited. Suppose the intent says 1 and the server says 3. The reason text gets set but stays hidden. The callback also calls `services.get(level - 1)` without checking the range. A refused or pending application plausibly comes back with level 0, and `get(-1)` throws an index exception on the main thread. The whole screen goes down before the reason can even be shown.

The third gap is the agreement page. The WebView loads the protocol URL, and on error it only shows a toast. The button stays live, so a member can pay without ever having seen the agreement, and the screen offers no way to try the load again short of leaving and coming back.

I want to give `updateView()` real content and route every state change through it. The state that decides the view is the application status plus whether the agreement has loaded or failed. I add two booleans for the agreement, `protocolLoaded` and `protocolFailed`, and keep the protocol URL in a field so the error callback can compare against it. Two named constants, `STATUS_NONE` for 0 and `STATUS_REFUSED` for 3, replace the bare numbers. I only name the two values the code already gives a meaning to: 0 means no fetch is needed, and 3 shows a refusal reason. Every other value I treat as "an application exists", without guessing what each one means.

`updateView()` then does three things. It sets the reason text visible exactly when the current status is refused. This moves the toggle out of `initApplyStatus`, so it follows the server's answer too. If an application exists and is not refused, the button reads "已申请" and is disabled. If the agreement failed, the button reads "重新加载协议" and stays enabled so it can act as a retry. Otherwise the button shows "重新申请" for a refused member or its original layout label for a new one, and it is enabled only when applying is possible. I keep the layout's own label by reading `applyButton.getText()` once in `initViews`, so a fresh applicant sees exactly what they see today.

The rule for "applying is possible" lives in one helper, `canApply()`. The agreement must be loaded and not failed, and the status must be none or refused. `onClick` uses the same helper, so a tap that slips in while the button is changing state cannot open the dialog anyway. When the agreement has failed, the same button calls `loadProtocol()` instead. That method resets both flags, refreshes the view and loads the URL again. The initial load goes through the same method, so there is one code path for first load and retry.

For the WebView, I keep the existing error toast untouched. I set `protocolFailed` only when `failingUrl` equals the protocol URL. The client already follows links inside the WebView through `shouldOverrideUrlLoading`, and a broken link opened from inside the agreement should not lock the apply button. I also add `onPageFinished`, which marks the agreement loaded unless a failure was recorded, then refreshes the view. `onPageFinished` also fires after an error page, so the check on `protocolFailed` matters. I also move the first load after `setWebViewClient` and after `applyButton` is assigned. That way the client is in place before any callback can run, and `updateView()` never touches a null button.

I considered a dialog or a toast that explains why the member cannot apply, instead of a disabled button. That still leaves the button looking actionable and adds noise on every tap. I also considered hiding the button for existing applications. A disabled button that says the application is already made gives clearer feedback. Changing the button label in place is the least intrusive option and needs no layout change.

The init order needs care. `onCreate` currently calls `updateView()` before `initApplyStatus()`, so with the new body the view would be drawn once with status 0 and then again. I drop that call and have `initApplyStatus` call `updateView()` right after it reads the intent, before it starts the info request. `initViews` runs before `initModel`, but `loadProtocol()` only touches the WebView and the views. By the time the status is read, the model exists.

In the status callback I guard the level lookup, so only a level from 1 to `services.size()` marks an entry selected. Anything else is skipped, and the callback still goes on to `updateView()`. Take intent status 1, then a response with status 3, level 0 and a reason. Today that throws on `services.get(-1)`. With the guard, the reason becomes visible, the button reads "重新申请", and it is enabled once the agreement has loaded.

Several things do not change. The payment flow, the request code 1048, the `pay_type` extra, `onActivityResult` finishing on success and `net4applyDiamondSuccess` all stay the same. A fresh applicant sees the same label and dialog as before. The only difference is that the button waits until the agreement page has finished loading. The activity is also opened with an intent that may carry no status, which falls back to `STATUS_NONE` exactly as the old default of 0 did.

A test should pin down these cases. With no extra, the button is disabled until the page finishes and then enabled with its original text. With status 1, the button reads "已申请", stays disabled after the page loads, and a click does not open the dialog. With status 3, the reason is visible and the button reads "重新申请". A main-frame error on the protocol URL turns the button into the retry action, and clicking it reloads the same URL. A diamond info response with level 0 no longer throws. An error on a different URL leaves the button alone.

@@ -36,10 +36,18 @@
     private int applyStatus; // 申请状态
     private ArrayList<TEMPORARY_SERVICE> services;
 
+    private static final int STATUS_NONE = 0; // 未申请
+    private static final int STATUS_REFUSED = 3; // 已拒绝
+
+    private String protocolUrl;
+    private boolean protocolLoaded; // 协议是否已加载
+    private boolean protocolFailed; // 协议加载失败
+    private CharSequence applyLabel;
+
     private void initApplyStatus() {
-        applyStatus = getIntent().getIntExtra("apply_status", 0);
-        refuseReasonText.setVisibility(applyStatus == 3 ? View.VISIBLE : View.GONE); // 拒绝理由
-        if (applyStatus != 0) {
+        applyStatus = getIntent().getIntExtra("apply_status", STATUS_NONE);
+        updateView();
+        if (applyStatus != STATUS_NONE) {
             model.getDiamondInfo(this);
         }
     }
@@ -55,12 +63,25 @@
         webView = (WebView) findViewById(R.id.webView);
         WebSettings seting= webView.getSettings();
         seting.setJavaScriptEnabled(true);
-        webView.loadUrl(HttpConfig.url("Api/Index/getDiamondsProtocol"));
+        protocolUrl = HttpConfig.url("Api/Index/getDiamondsProtocol");
         webView.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                if (protocolUrl.equals(failingUrl)) {
+                    protocolFailed = true;
+                    updateView();
+                }
                 ApplyGoldDiamondActivity.this.showToast("") ;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!protocolFailed) {
+                    protocolLoaded = true;
+                }
+                updateView();
             }
 
             @Override
@@ -73,9 +94,37 @@
         });
         applyButton = (Button) findViewById(R.id.btn_apply);
         applyButton.setOnClickListener(this);
+        applyLabel = applyButton.getText();
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        protocolLoaded = false;
+        protocolFailed = false;
+        updateView();
+        webView.loadUrl(protocolUrl);
+    }
+
+    private boolean canApply() {
+        return protocolLoaded && !protocolFailed
+                && (applyStatus == STATUS_NONE || applyStatus == STATUS_REFUSED);
     }
 
     private void updateView() {
+        boolean refused = applyStatus == STATUS_REFUSED;
+        refuseReasonText.setVisibility(refused ? View.VISIBLE : View.GONE); // 拒绝理由
+        if (applyStatus != STATUS_NONE && !refused) {
+            // 已提交申请，不能重复申请
+            applyButton.setText("已申请");
+            applyButton.setEnabled(false);
+        } else if (protocolFailed) {
+            // 协议加载失败，按钮用于重新加载
+            applyButton.setText("重新加载协议");
+            applyButton.setEnabled(true);
+        } else {
+            applyButton.setText(refused ? "重新申请" : applyLabel);
+            applyButton.setEnabled(canApply());
+        }
     }
 
     private void showApplyDialog() {
@@ -135,7 +184,9 @@
                                           int level, String refusedReason) {
         this.applyStatus = applyStatus;
         refuseReasonText.setText(refusedReason);
-        services.get(level - 1).setSelect(true);
+        if (level >= 1 && level <= services.size()) {
+            services.get(level - 1).setSelect(true);
+        }
         updateView();
     }
 
@@ -161,7 +212,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
-                showApplyDialog();
+                if (protocolFailed) {
+                    loadProtocol();
+                } else if (canApply()) {
+                    showApplyDialog();
+                }
                 break;
         }
     }
@@ -173,7 +228,6 @@
         initViews();
         initModel();
         buildServiceList();
-        updateView();
         initApplyStatus();
     }
 }
